Reading a link preview back from a Parcel never checks the image flag. Any value other than 0 is taken to mean an image follows, so a corrupted or misaligned parcel quietly turns the following bytes into an image, or fails somewhere unrelated. When the image itself cannot be read, nothing says that a link preview was being restored or where in the parcel. Writing a preview with a null parcel reports a parameter called "out" that does not exist. A negative newArray size gives no context either. All of these failures should say clearly what went wrong. The bytes written must stay the same.

The creator rebuilds a preview in one expression. It passes two readString calls and a conditional on readInt straight into the constructor, and relies on left-to-right evaluation to keep the reads in order. The conditional only asks whether the flag equals 0. Any other value, whether 1, 2 or some random integer from a misaligned read, sends the parcel into ExternalMedia.CREATOR.createFromParcel. writeToParcel only ever writes 0 or 1, so anything else means the stream is already wrong. Today that mistake spreads instead of stopping at the point where it can be seen.

Preview reads its LinkPreview through this same CREATOR after its own presence flag. So a corrupt LinkPreview does more than spoil itself. The image reader eats bytes that belong to later fields, and the eventual failure, if one comes at all, points somewhere else. I want a bad flag to fail right there, with the value that was found, where it was found and what was expected.

The second weak point is a failure inside the image read. If ExternalMedia's creator throws, the stack trace shows a problem in media parsing. It does not say that a link preview was being restored or at which parcel position the image began. Wrapping that failure keeps the original as the cause and adds that context. I use BadParcelableException from android.os for both cases. It is the platform's own type for a parcel that cannot be turned back into an object, and code that already catches runtime exceptions around unparcelling still catches it. Its message-only constructor leaves the cause unset, so I attach the original with initCause rather than losing it.

Third, writeToParcel calls Intrinsics.checkNotNullParameter(parcel, "out"), but the parameter is called parcel. The null-parameter message therefore names something that does not exist. Changing the string to "parcel" makes it match the method and the creator, which already passes "parcel".

Fourth, newArray hands any size straight to the array allocation. A negative size throws the runtime's NegativeArraySizeException, which does not mention which creator was asked. I keep the exception type so that nothing catching it changes. I only give it a message that names LinkPreview and the size.

To give the flag errors a position, I have to know where the flag sat before reading it. The single-expression form leaves no room for that. So I split the creator into sequential statements: title, description, the flag position from dataPosition(), the flag, and then a three-way branch for absent, present and anything else. The left-to-right comment no longer explains anything once each read is its own statement. I replace it with a note that the statements run in the order writeToParcel wrote them. The "a 0 flag marks a missing image" comment is folded into named constants.

Those constants are IMAGE_ABSENT and IMAGE_PRESENT, private and set to 0 and 1. writeToParcel uses them too, so both sides of the format refer to the same two values and the error text can quote them. They are private static final ints, so they are compile-time constants. The bytes written are the same ints as before, and no saved parcel or cross-process reader sees a difference.

I considered another approach: check parcel.dataAvail() before the flag read to catch truncation. That protects against a different failure, and it relies on assumptions about how much data follows inside a larger parcel. The flag check catches the misalignment that truncation usually leaves behind anyway. I also considered wrapping failures from image.writeToParcel. A write failure is not a bad parcel, though, and the only way to add context there would be to change the exception type. I leave the write path's exceptions alone.

The image-reading wrapper becomes a private static helper on LinkPreview rather than a method of the local creator class. The local class is declared inside the static initializer, and a helper on the outer class is easier to find and reuse. The local class can call private statics of its enclosing class without trouble. The helper records dataPosition() before delegating, so the message points at where the image data starts, not wherever the failed read stopped. It catches RuntimeException, which covers the platform's unparcelling failures as well as any illegal-argument or index errors from ExternalMedia's own reads.

Take a parcel with a title and description followed by the flag value 2 at position p. Today the conditional sees 2, which is not 0, and calls ExternalMedia's creator on whatever follows. With the new creator, the branch finds neither 0 nor 1 and throws a BadParcelableException reading "LinkPreview: unexpected image flag 2 at parcel position p; expected 0 (no image) or 1 (image follows)". No further bytes are consumed. A valid parcel with flag 1 still reads the image exactly as before, and flag 0 still gives a null image. Likewise newArray(-3) still throws NegativeArraySizeException, but now with the message "LinkPreview: cannot create array of size -3".

Nothing existing breaks. Preview's call to LinkPreview.CREATOR.createFromParcel and its call to writeToParcel keep the same signatures. The two places that construct previews use the public constructor, which is untouched, as are the public fields, CREATOR's name and modifiers, equals, hashCode and toString. The only visible behaviour changes are the new exceptions for flags other than 0 and 1, the wrapped image-read failures, the new newArray message, and the corrected parameter name. The file header describes the format and should now also mention the validation, so I extend it.

Tests should check several things. A round trip with and without an image must still produce an equal preview. A hand-built parcel with flag 2 must throw BadParcelableException whose message contains "unexpected image flag 2" and the flag's position. A parcel whose image data makes ExternalMedia's creator throw must produce a BadParcelableException whose cause is that original exception. newArray with a negative size must keep the NegativeArraySizeException type and carry the new message. Calling writeToParcel with null must report parameter "parcel".

@@ -2,11 +2,14 @@
  * Holds a link's title, description and optional image as an immutable value that can be passed
  * through an Android Parcel. writeToParcel writes the two strings, then a 0 or 1 flag, then the
  * image's own parcel data when the image is present. The CREATOR reads these values back in the
- * same order, so any change to one side must also be made to the other. equals and hashCode
+ * same order, so any change to one side must also be made to the other. A flag other than 0 or 1,
+ * or image data that cannot be read, is reported as a BadParcelableException naming the parcel
+ * position where the problem starts. equals and hashCode
  * compare the same three fields null-safely, so equal previews hash alike.
  */
 package com.lansavio.repository.models.assets.preview;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,22 +23,40 @@
     public final String description;
     public final ExternalMedia image;
 
+    // Values of the flag that writeToParcel puts between the strings and the image data.
+    private static final int IMAGE_ABSENT = 0;
+    private static final int IMAGE_PRESENT = 1;
+
     static {
         // Android finds this creator through the public static CREATOR field when it rebuilds an
         // instance, so that field's name and modifiers must stay as they are.
         final class LinkPreviewCreator implements Parcelable.Creator<LinkPreview> {
             @Override
             public LinkPreview createFromParcel(Parcel parcel) {
-                // Java evaluates the constructor arguments left to right, which keeps these reads
-                // in the order writeToParcel wrote them.
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // a 0 flag marks a missing image
-                return new LinkPreview(parcel.readString(), parcel.readString(),
-                        parcel.readInt() == 0 ? null : ExternalMedia.CREATOR.createFromParcel(parcel));
+                // These statements run one after another in the order writeToParcel wrote them.
+                String title = parcel.readString();
+                String description = parcel.readString();
+                int flagPosition = parcel.dataPosition();
+                int imageFlag = parcel.readInt();
+                ExternalMedia image;
+                if (imageFlag == IMAGE_ABSENT) {
+                    image = null;
+                } else if (imageFlag == IMAGE_PRESENT) {
+                    image = readImage(parcel);
+                } else {
+                    throw new BadParcelableException("LinkPreview: unexpected image flag " + imageFlag
+                            + " at parcel position " + flagPosition + "; expected " + IMAGE_ABSENT
+                            + " (no image) or " + IMAGE_PRESENT + " (image follows)");
+                }
+                return new LinkPreview(title, description, image);
             }
 
             @Override
             public LinkPreview[] newArray(int size) {
+                if (size < 0) {
+                    throw new NegativeArraySizeException("LinkPreview: cannot create array of size " + size);
+                }
                 return new LinkPreview[size];
             }
         }
@@ -46,6 +67,19 @@
         this.title = title;
         this.description = description;
         this.image = image;
+    }
+
+    // Reads the image that follows an IMAGE_PRESENT flag and reports where it began if that fails.
+    private static ExternalMedia readImage(Parcel parcel) {
+        int imagePosition = parcel.dataPosition();
+        try {
+            return ExternalMedia.CREATOR.createFromParcel(parcel);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "LinkPreview: failed to read image at parcel position " + imagePosition);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
@@ -98,15 +132,15 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        Intrinsics.checkNotNullParameter(parcel, "out");
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
         {
             parcel.writeString(this.title);
             parcel.writeString(this.description);
 
             if (this.image == null) {
-                parcel.writeInt(0);
+                parcel.writeInt(IMAGE_ABSENT);
             } else {
-                parcel.writeInt(1);
+                parcel.writeInt(IMAGE_PRESENT);
                 this.image.writeToParcel(parcel, flags);
             }
         }
